A cdo exposes its five contacts (testing, technical, support, operations, business) and six notes (the same five plus a generic one) only through separate fixed getters and setters. Code that works from a role chosen at run time, such as an import of contact data or an adapter that copies one role across cdos, has to write its own switch over these accessors, and each copy can drift or miss a role. The base cdo contract should offer one shared, documented set of role names and a single role-keyed way to read and write contacts and notes on any cdo.

Today the contact and note part of the interface is entirely positional. There are five contact getters and five contact setters, one per role. There are six note getters and six note setters, because notes add a generic usage on top of the five roles. Nothing in the interface names the roles as values. A caller that holds a role as data, for example a column heading in an import file or a setting in an adapter, has to map that string to the right accessor by hand. The comments already list the roles in prose ("testing, technical, support, operations and business"), which shows the set is fixed and meant to be shared, yet it exists only in comments.

The interface also has `setNote(String type, String value)`, which looks at first like the role-keyed entry point I want. I do not want to build on it. Its type vocabulary is decided by the implementation, probably `CdoBase`, and this interface does not document it. If I declared that my role names are the types that method accepts, I would be making a claim the contract does not back. So I leave `setNote` and its comment exactly as they are. The new role names are a separate vocabulary that maps only onto the typed accessors declared in the same interface.

The obvious alternative is to add abstract methods such as `getContact(String role)` to `ICdoBase` itself. That would break every implementer at once: `CdoBase` implements this interface, and `ICdoNetworkNode_Base` extends it, so other classes probably implement it through that path too. None of them would compile until each one gained the new methods. Default methods would avoid that, but this file is written in an older style with raw `Map` and `Class`, so the build probably targets a language level where interface methods cannot have bodies. I will not assume otherwise.

What stays safe is what an interface has always been allowed to carry: constants and member classes. I add `String` constants for the role names: `CONTACT_ROLE_TESTING`, `CONTACT_ROLE_TECHNICAL`, `CONTACT_ROLE_SUPPORT`, `CONTACT_ROLE_OPERATIONS`, `CONTACT_ROLE_BUSINESS`, and `NOTE_ROLE_GENERIC` for the extra note usage. I also add a nested `ContactRoles` utility class with static methods that take an `ICdoBase` and a role name and dispatch to the existing accessors. Every implementer gets this for free, with no source change anywhere else.

The constants sit next to the accessors they describe. The contact roles go with the contact getters and setters. The generic note role goes with the note accessors, where the comment already explains that notes have one extra usage. I rewrite both comments so they point to the constants and to the helper, and I add a short paragraph to the interface's own Javadoc, since role-keyed access is now part of what the base contract offers adapters and actions. The values are plain lower-case words matching the roles as the comments name them: "testing", "technical", "support", "operations", "business" and "generic". Nothing is stored or sent in this form by existing code, so no saved data or protocol depends on these strings.

`ContactRoles` has a private constructor and is final, and it offers eight operations. `isContactRole` and `isNoteRole` let a caller check a name before using it. `contactRoles` and `noteRoles` return fresh arrays in a fixed order, so a caller can loop over every role without holding a shared mutable array from the interface. `getContact`, `setContact`, `getNote` and `setNote` do the dispatch. Each is a chain of `equals` tests on the constant, so a null role simply matches nothing instead of throwing from the comparison.

The failure mode needs a clear decision. An unknown role should not quietly return null from a getter, because null is also a legitimate "no contact set" result and the two cases would look the same. Each dispatch method therefore ends by throwing `IllegalArgumentException` with the offending name in the message, "Unknown contact role: " or "Unknown note role: " followed by the role. Matching is case-sensitive, like the rest of the naming in this code, so "Support" is rejected rather than guessed at.

The contact and note sets differ on purpose. `NOTE_ROLE_GENERIC` is valid for notes only. There is no generic contact accessor on the interface, so `getContact(cdo, "generic")` throws while `getNote(cdo, "generic")` calls `getGenericNote()`. `isContactRole("generic")` is false and `isNoteRole("generic")` is true, and `noteRoles()` has six entries against five from `contactRoles()`. I put generic last in the note order so that the first five positions line up with the contact roles.

Two examples make the behaviour concrete. With role "support" and a cdo whose support contact is some identity X, a caller today has to write its own branch that ends in `getSupportContact()`. With the helper, `ContactRoles.getContact(cdo, "support")` returns X, because it calls that same accessor. With role "generic" and a value of "see runbook", a caller today must special-case it and call `setGenericNote("see runbook")`. Now `ContactRoles.setNote(cdo, "generic", "see runbook")` does that call, while `ContactRoles.setContact(cdo, "generic", x)` throws `IllegalArgumentException` with the message "Unknown contact role: generic".

I pass no extra checks on the cdo argument. A null cdo with a valid role fails with the same null pointer exception a direct accessor call would give, and adding guards here would be beside the point of the task. Values pass straight through, so null contacts and null notes reach the setters unchanged. Whatever the implementations already do with null keeps applying.

Nothing existing changes shape. Every method already declared keeps its signature. `genReference`, `checkAndUpdateSequenceNumber`, the profile methods and `createApmItem` are untouched, so `CdoBase` and `ManagementAssociation` compile and behave as before. The new constants use the `CONTACT_ROLE_` and `NOTE_ROLE_` prefixes, which should not clash with names in implementing classes. A clash is unlikely, but it is worth a quick search before merging. No new import is needed: the helper uses only `String`, `IllegalArgumentException`, the enclosing `ICdoBase` and the `IContactIdentity` type this file already refers to by fully qualified name.

A test should use a small stub or a real `CdoBase` subclass. It should check that each contact role round-trips through `setContact` and `getContact` and reaches the same value as the matching typed getter, and that each of the six note roles does the same for notes. It should check that "generic" is rejected for contacts and accepted for notes. It should check that null, the empty string and a mis-cased name such as "Testing" each throw with the name in the message. It should also check that `contactRoles()` and `noteRoles()` return independent copies of the expected length and order.

@@ -11,7 +11,10 @@
  * as an endpoint, container, agent or policy.<p>
  *
  * This interface groups together some attributes that are common across several of the cdo
- * classes.  This allows adapters and actions to be reused for a number of cdos.
+ * classes.  This allows adapters and actions to be reused for a number of cdos.<p>
+ *
+ * Contacts and notes can also be reached by role name, using the CONTACT_ROLE_ and NOTE_ROLE_
+ * constants together with the {@link ContactRoles} helper.
  */
 public interface ICdoBase
         extends ICdoBase_Base, IUserDefinedDataHolder
@@ -88,8 +91,15 @@
 
     /**
      * One getter and setter pair for each contact role: testing, technical, support, operations
-     * and business.
-     */
+     * and business.  The CONTACT_ROLE_ constants name these roles for use with
+     * {@link ContactRoles#getContact} and {@link ContactRoles#setContact}.
+     */
+    public static final String CONTACT_ROLE_TESTING    = "testing";
+    public static final String CONTACT_ROLE_TECHNICAL  = "technical";
+    public static final String CONTACT_ROLE_SUPPORT    = "support";
+    public static final String CONTACT_ROLE_OPERATIONS = "operations";
+    public static final String CONTACT_ROLE_BUSINESS   = "business";
+
     com.raldevik.cdo.IContactIdentity getTestingContact();
     com.raldevik.cdo.IContactIdentity getTechnicalContact();
     com.raldevik.cdo.IContactIdentity getSupportContact();
@@ -103,8 +113,12 @@
     void setBusinessContact(com.raldevik.cdo.IContactIdentity value);
 
     /**
-     * Notes have a generic usage in addition to the five contact roles.
-     */
+     * Notes have a generic usage in addition to the five contact roles.  Notes accept the five
+     * CONTACT_ROLE_ names plus NOTE_ROLE_GENERIC with {@link ContactRoles#getNote} and
+     * {@link ContactRoles#setNote}.
+     */
+    public static final String NOTE_ROLE_GENERIC = "generic";
+
     void setTestingNote(String note);
     void setTechnicalNote(String note);
     void setSupportNote(String note);
@@ -123,4 +137,86 @@
      * Converts this cdo into an APM model IItem.
      */
     IItem createApmItem();
+
+    /**
+     * Role-keyed access to the contacts and notes of any cdo. Role names are the CONTACT_ROLE_
+     * constants, plus NOTE_ROLE_GENERIC for notes only. Matching is exact and case-sensitive;
+     * an unknown role raises IllegalArgumentException.
+     */
+    public static final class ContactRoles
+    {
+        private ContactRoles()
+        {
+        }
+
+        public static String[] contactRoles()
+        {
+            return new String[] { CONTACT_ROLE_TESTING, CONTACT_ROLE_TECHNICAL,
+                                  CONTACT_ROLE_SUPPORT, CONTACT_ROLE_OPERATIONS,
+                                  CONTACT_ROLE_BUSINESS };
+        }
+
+        public static String[] noteRoles()
+        {
+            return new String[] { CONTACT_ROLE_TESTING, CONTACT_ROLE_TECHNICAL,
+                                  CONTACT_ROLE_SUPPORT, CONTACT_ROLE_OPERATIONS,
+                                  CONTACT_ROLE_BUSINESS, NOTE_ROLE_GENERIC };
+        }
+
+        public static boolean isContactRole(final String role)
+        {
+            return CONTACT_ROLE_TESTING.equals(role) || CONTACT_ROLE_TECHNICAL.equals(role)
+                    || CONTACT_ROLE_SUPPORT.equals(role) || CONTACT_ROLE_OPERATIONS.equals(role)
+                    || CONTACT_ROLE_BUSINESS.equals(role);
+        }
+
+        public static boolean isNoteRole(final String role)
+        {
+            return isContactRole(role) || NOTE_ROLE_GENERIC.equals(role);
+        }
+
+        public static com.raldevik.cdo.IContactIdentity getContact(final ICdoBase cdo,
+                                                                  final String role)
+        {
+            if (CONTACT_ROLE_TESTING.equals(role))    return cdo.getTestingContact();
+            if (CONTACT_ROLE_TECHNICAL.equals(role))  return cdo.getTechnicalContact();
+            if (CONTACT_ROLE_SUPPORT.equals(role))    return cdo.getSupportContact();
+            if (CONTACT_ROLE_OPERATIONS.equals(role)) return cdo.getOperationsContact();
+            if (CONTACT_ROLE_BUSINESS.equals(role))   return cdo.getBusinessContact();
+            throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+
+        public static void setContact(final ICdoBase cdo, final String role,
+                                      final com.raldevik.cdo.IContactIdentity value)
+        {
+            if (CONTACT_ROLE_TESTING.equals(role))         cdo.setTestingContact(value);
+            else if (CONTACT_ROLE_TECHNICAL.equals(role))  cdo.setTechnicalContact(value);
+            else if (CONTACT_ROLE_SUPPORT.equals(role))    cdo.setSupportContact(value);
+            else if (CONTACT_ROLE_OPERATIONS.equals(role)) cdo.setOperationsContact(value);
+            else if (CONTACT_ROLE_BUSINESS.equals(role))   cdo.setBusinessContact(value);
+            else throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+
+        public static String getNote(final ICdoBase cdo, final String role)
+        {
+            if (CONTACT_ROLE_TESTING.equals(role))    return cdo.getTestingNote();
+            if (CONTACT_ROLE_TECHNICAL.equals(role))  return cdo.getTechnicalNote();
+            if (CONTACT_ROLE_SUPPORT.equals(role))    return cdo.getSupportNote();
+            if (CONTACT_ROLE_OPERATIONS.equals(role)) return cdo.getOperationsNote();
+            if (CONTACT_ROLE_BUSINESS.equals(role))   return cdo.getBusinessNote();
+            if (NOTE_ROLE_GENERIC.equals(role))       return cdo.getGenericNote();
+            throw new IllegalArgumentException("Unknown note role: " + role);
+        }
+
+        public static void setNote(final ICdoBase cdo, final String role, final String note)
+        {
+            if (CONTACT_ROLE_TESTING.equals(role))         cdo.setTestingNote(note);
+            else if (CONTACT_ROLE_TECHNICAL.equals(role))  cdo.setTechnicalNote(note);
+            else if (CONTACT_ROLE_SUPPORT.equals(role))    cdo.setSupportNote(note);
+            else if (CONTACT_ROLE_OPERATIONS.equals(role)) cdo.setOperationsNote(note);
+            else if (CONTACT_ROLE_BUSINESS.equals(role))   cdo.setBusinessNote(note);
+            else if (NOTE_ROLE_GENERIC.equals(role))       cdo.setGenericNote(note);
+            else throw new IllegalArgumentException("Unknown note role: " + role);
+        }
+    }
 }
